The interaction handler in SleepySheepEntity mixes deciding whether a click counts as shearing with everything shearing does: wool state, timer, sound, drops and item wear, all several levels deep. That makes both halves hard to read and easy to break when either changes. Make the handler short enough to follow at a glance, with in-game behaviour, result values and saved data exactly as they are today.

Inside the server check in m_6071_, the present code does five things in a row: it sets SHEARED to true, sets woolTimer to REGROW_TICKS, plays the shearing sound, rolls a count and drops that many wool blocks, and charges durability on the held stack if the player is a ServerPlayer. The loop and the ServerPlayer test each add another level inside a block that is already deeply indented. The line that matters to the handler, the InteractionResult it returns, only turns up after all of that. The cause is simply that the decision and the action share one body.

I want the action in a private method of its own, shear, sitting next to isSheared, since the two are about the same flag. The handler then keeps the client/server check and the return value, and the check guards a single call. I considered moving the side check into the new method too, but the return value reads the same f_46443_ field, and having both uses side by side in the handler makes it plain that the client still gets a result without changing any state. A smaller helper for only the wool drops would leave the flag, timer, sound and wear where they are, so it would not cure the nesting. I pass the held stack along with the player and hand, so the stack the handler already fetched is the one that wears, with no second lookup.

The order of effects has to stay put: flag, timer, sound, random roll, drops, then wear. Take a server-side shearing where m_188503_(3) gives 2. Today SHEARED becomes true, woolTimer becomes REGROW_TICKS, wool is 3 and m_20000_ runs three times, then the stack is charged 1 if the player is a ServerPlayer. With the new method the same roll gives the same 3 drops and the same single charge. On the client, where f_46443_ is true, the block is skipped today and the call is skipped afterwards; both return m_19078_ with true.

The new method does not check the side or the current wool state itself, so calling it from elsewhere without those checks could restart the timer or drop wool twice. Keeping it private and stating the expectation in its comment is enough, because the handler is its only caller. The comment on SHEARED also needs a touch: it says the server sets the value in m_6071_ and m_8024_, and the first of those would no longer be where the write happens.

Callers should notice nothing. NpcTest already asserts that the sheep is sheared, then ticks it REGROW_TICKS times and expects the wool back, which covers the flag and the timer being set together. What I would still want pinned down is one server-side shearing giving between one and three drops and exactly one point of wear, and a client-side interaction leaving isSheared false.

@@ -50,7 +50,7 @@
 
     /**
      * Synced so that client-side calls to isSheared and textureVariant see the value the server
-     * sets in m_6071_ and m_8024_.
+     * sets in shear and m_8024_.
      */
     private static final EntityDataAccessor<Boolean> SHEARED =
             SynchedEntityData.m_135353_(SleepySheepEntity.class, EntityDataSerializers.f_135035_);
@@ -102,6 +102,26 @@
         return this.f_19804_.m_135370_(SHEARED);
     }
 
+    /**
+     * Takes the wool off: sets the flag, starts the regrowth countdown, plays the sound, drops the
+     * wool and wears the held stack. Call it on the server only, for a sheep that still has its wool.
+     */
+    private void shear(Player player, InteractionHand hand, ItemStack held) {
+        this.f_19804_.m_135381_(SHEARED, true);
+        woolTimer = REGROW_TICKS;
+        this.m_9236_().m_6269_(null, this, SoundEvents.f_12344_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        // Gives one to three drops, for a random result of 0 to 2.
+        int wool = 1 + this.f_19796_.m_188503_(3);
+        for (int i = 0; i < wool; i++) {
+            this.m_20000_(Blocks.f_50041_, 1);
+        }
+        // Durability is only charged when the player is a ServerPlayer; the callback passes the
+        // hand that held the item.
+        if (player instanceof ServerPlayer sp) {
+            held.m_41622_(1, sp, h -> h.m_21190_(hand));
+        }
+    }
+
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
@@ -111,19 +131,7 @@
             // Only the server changes state, so the flag, timer, drops and durability are applied
             // once rather than on both sides.
             if (!this.m_9236_().f_46443_) {
-                this.f_19804_.m_135381_(SHEARED, true);
-                woolTimer = REGROW_TICKS;
-                this.m_9236_().m_6269_(null, this, SoundEvents.f_12344_, SoundSource.PLAYERS, 1.0f, 1.0f);
-                // Gives one to three drops, for a random result of 0 to 2.
-                int wool = 1 + this.f_19796_.m_188503_(3);
-                for (int i = 0; i < wool; i++) {
-                    this.m_20000_(Blocks.f_50041_, 1);
-                }
-                // Durability is only charged when the player is a ServerPlayer; the callback
-                // passes the hand that held the item.
-                if (player instanceof ServerPlayer sp) {
-                    held.m_41622_(1, sp, h -> h.m_21190_(hand));
-                }
+                shear(player, hand, held);
             }
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
